A search whose filter carries a where-in list with more values than Lucene allows clauses in one boolean query (1024 by default) fails with an unchecked exception and returns no hits. Lists of several thousand values should work: a hit needs any one of them, and where that value sits in the list should not affect ranking. Shorter lists must match and rank as they do today.

For each where-in, the present code builds a single BooleanQuery named any, adds one SHOULD TermQuery per value, and hangs the result on the main query as a MUST clause. The logic is right, but Lucene caps the clauses of one BooleanQuery at getMaxClauseCount(), 1024 unless someone changes it, and add throws BooleanQuery.TooManyClauses past that. It is a RuntimeException, and nothing around the loop deals with it. The number of values comes from the filter, so whether a search works depends on how long that list happens to be.

Raising the cap with setMaxClauseCount would be shorter, but it is a static setting for every query in the process, and it only moves the point of failure. Running several searches and merging them would upset hit counting and ordering. The cap applies to each BooleanQuery separately, so the alternatives can be spread over several groups, and the groups joined by SHOULD in an outer query. "At least one of the groups" is then the same condition as "at least one of the values". I move this into a helper that takes the WhereIn itself, and filterQuery keeps adding its result with MUST.

Scoring needs care. Each group applies its own coordination factor, so an entry matching a value in a short last group would score higher than one matching in a full group, purely because of list position. I give the split query a boost of zero, so it restricts hits and contributes nothing to their score. When everything fits into one group, I return that group as it is, with the same clauses and default boost as now, so ranking for those lists does not move.

With the default cap, take 1500 values. Today the 1025th add throws and the query is never finished. With the new lines the first group closes at 1024 clauses, the second takes the remaining 476, and the outer query has two clauses. For 1024 values the current code succeeds with one flat query, and the new code gives the same flat query, because a group is only set aside when a further value arrives. An empty list still gives an empty required group, exactly as at present.

The outer query is bound by the same cap, so the ceiling becomes 1024 times 1024 values, a little over a million. I accept that rather than nest deeper. Reading the cap through getMaxClauseCount() instead of writing 1024 keeps the split correct if the setting is changed. Tests should pin down lists of 1024, 1025 and 2048 values, with the only matching value first, last and on either side of the split, plus a long list with no matching value, which must give no hits. One more should check that two entries equally good for the keyword score alike when their values fall into different groups.

@@ -207,16 +207,40 @@
 		}
 		if (filter.getWhereIns() != null) {
 			for (AbstractFilter.WhereIn w : filter.getWhereIns()) {
-				// Each where-in becomes one required group of alternatives: a hit needs at least
-				// one of its values, compared as strings.
-				BooleanQuery any = new BooleanQuery();
-				for (Object v : w.values) {
-					any.add(new TermQuery(new Term(w.field, String.valueOf(v))), Occur.SHOULD);
-				}
-				query.add(any, Occur.MUST);
+				// Each where-in becomes one required clause: a hit needs at least one of its values.
+				query.add(whereInQuery(w), Occur.MUST);
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Matches entries holding at least one of the values, compared as strings. Lucene limits the
+	 * clauses of one BooleanQuery, so a longer list is spread over several groups.
+	 */
+	private static BooleanQuery whereInQuery(AbstractFilter.WhereIn w) {
+		int max = BooleanQuery.getMaxClauseCount();
+		List<BooleanQuery> fullGroups = new ArrayList<BooleanQuery>();
+		BooleanQuery group = new BooleanQuery();
+		for (Object v : w.values) {
+			if (group.clauses().size() == max) {
+				fullGroups.add(group);
+				group = new BooleanQuery();
+			}
+			group.add(new TermQuery(new Term(w.field, String.valueOf(v))), Occur.SHOULD);
+		}
+		if (fullGroups.isEmpty()) {
+			return group;
+		}
+		BooleanQuery any = new BooleanQuery();
+		for (BooleanQuery full : fullGroups) {
+			any.add(full, Occur.SHOULD);
+		}
+		any.add(group, Occur.SHOULD);
+		// Groups of different size would score their hits differently, so a split list only
+		// restricts the hits and adds nothing to their score.
+		any.setBoost(0f);
+		return any;
 	}
 
 	private static void setRequestFlag(String name) {
